An image that MediaStore does not hold, such as one shared from a document provider, comes back from getMediaItem with the last segment of its uri as its name and 0 as its file size. Neither tells the user which picture was attached or how large it is. Such an image should carry its real name and byte size whenever these can be found out.

When no MediaStore row stands behind the image, getMediaItem builds the item itself. The mime type, width and height come from the decoded header in options, and the orientation from MediaProbe when there is a path. The name, however, is uri.getLastPathSegment(), and the size argument is a literal 0. For a document uri the last segment is usually an internal key and not a file name. The two feedback screens both obtain their MediaItem through this method, so a picked picture probably reaches them that way.

The header decode can supply neither value, but the provider that serves the uri usually can: _display_name and _size are the standard columns for openable content, and this class already spells column names as literals. I could count the bytes of the stream to get the size, but that reads the whole image and still gives no name. Taking both from the file path alone would fail in the case that matters most, where path is null. So I ask the provider first and use what is already at hand as the fallback. The lookup goes into a private method of its own, which also creates the item, so getMediaItem does not have to carry two loose values.

Take a uri whose last segment decodes to image:42, with a null path, and a provider that reports receipt.jpg and 48213. Today the item is named image:42 with size 0; afterwards it is named receipt.jpg with size 48213. Now take a file uri for /sd/DCIM/a.jpg that has no row, with that path known. Today it gives a.jpg and 0. No provider answers a file uri, so the cursor is null, the name stays a.jpg, and the size becomes the length of the file.

Providers vary, so the lookup has to be forgiving. One may leave out a column, which is why I find each by name and accept a negative index. One may return no row, a null name, or a size of zero or below; the name then falls back to the uri segment, and the size to the file length, or to 0 without a path. One may also throw from query. That must not cost the caller an item it gets today, so the exception is logged as a warning and the fallbacks apply. The cursor is closed in a finally block. The id of -1, the date of 0, the missing folder name and the orientation rule all stay as they are.

A test should pin down a provider that gives both columns, one that gives only the name, one that throws, and a file uri with a known length. The throwing case with a null path should still produce the uri segment and 0. The comment above the orientation probe now says that size is 0, which stops being true, so that description moves to the new method in corrected form.

@@ -154,13 +154,10 @@
             IoUtils.closeQuietly(in);
         }
 
-        // Without a file path the orientation cannot be probed and is taken as 0. With no
-        // MediaStore row behind the item, it gets -1 as id, 0 for size and date, and no folder
-        // name.
+        // Without a file path the orientation cannot be probed and is taken as 0.
         int orientation = path == null ? 0
                 : MediaProbe.getMediaInfo(new File(path), MediaProbe.MediaType.IMAGE).orientation;
-        return MediaItem.createImageItem(-1, path, uri.getLastPathSegment(), options.outMimeType,
-                options.outWidth, options.outHeight, 0, orientation, 0, null);
+        return createUnlistedImage(context, uri, path, orientation, options);
     }
 
     /** The metadata value (MediaMetadataRetriever key) of the file, or defaultValue. */
@@ -181,6 +178,43 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The item for an image with no MediaStore row: -1 as id, 0 for date and no folder name. Name
+     * and byte size come from the uri's provider, else from the uri and the file at path.
+     */
+    private static MediaItem createUnlistedImage(Context context, Uri uri, String path, int orientation,
+                                                 BitmapFactory.Options options) {
+        String name = null;
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            // The cursor is null for a file uri, which no provider serves.
+            cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out either column, so both are looked up by name.
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                int sizeIndex = cursor.getColumnIndex("_size");
+                name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                size = sizeIndex < 0 ? 0 : cursor.getLong(sizeIndex);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot query the name and size of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (size <= 0) {
+            size = path == null ? 0 : new File(path).length();
+        }
+        return MediaItem.createImageItem(-1, path, name, options.outMimeType,
+                options.outWidth, options.outHeight, size, orientation, 0, null);
     }
 
     private static void queryItems(Context context, Uri table, String folder, String sortOrder,
